Filling a complication entry with a type other than 1 or 2, or with a level outside 1 to 3, throws halfway through. By then the complication object and the input string already hold the new values, while the name label has not been filled. One odd record is enough to bring down whatever is showing the list.

Such an entry should be shown as far as it can be: the name always, and a blank where no type or level label is known, with an empty level name on the complication. The values read back must stay as given, and known types and levels must look as they do now.

setText does two jobs in one pass. It records the entry, in the complication object and in the comma-joined inputString, and it fills the three labels. The recording comes first and cannot fail on an odd number. The label part can, because it turns type and level into text through a switch and an array index, and neither of those has an answer for a value outside the expected ones.

There are two separate ways to fail. The switch has cases for 1 and 2 only, so any other type leaves leavelStr at its initial null, and the indexing that follows throws a NullPointerException. With a known type, the index is level - 1 with no check in front of it, so level 0 asks for index -1 and level 4 asks for index 3 of a three-element array. Both give an ArrayIndexOutOfBoundsException.

The order of the statements makes this worse than a plain rejection. When the exception leaves the method, the complication already has its level, code and name, and inputString is already set, but setLevelName and tvName.setText have not run. Anyone who catches the exception holds a view whose data describes the new entry and whose level and name labels are blank or belong to an earlier one. The name, probably the most useful of the three texts to a patient, is the one that is always lost.

Take type 2, level 0 and code "E11". Today inputString becomes "2,0,E11", the type label becomes "慢性", and then leavelStr[-1] throws. With the new lines inputString is still "2,0,E11" and the type label is still "慢性", but the level label is blank, the complication's level name is an empty string, and the name label is filled. Nothing is thrown.

Type 3 with level 1 takes the other path. Today no case matches, the type label keeps whatever text it had, and reading element 0 of a null array throws. Under the new lines both the type label and the level label are blank and the name appears. The level is blanked too, even though 1 is a familiar number, because the wording depends on the type: level 1 means mild for one type and stage 1 for the other, and guessing between them would put a medical statement on the screen that nobody made.

One alternative is to check the arguments first and throw an IllegalArgumentException before anything is recorded. That would cure the half-filled state, but the screen would still go down over one record. This view only displays an entry and hands it back, so it is a poor place to decide that the record is unacceptable. Another is to clamp the level into 1 to 3, which I reject outright, since a level 4 shown as "重度" is simply false. Printing the raw number instead of a label is honest but means little to a reader, so a blank it is.

I also want the lookup apart from the writing. If the labels are worked out before any field is touched, and the lookup always returns a string, the rest of setText becomes a straight run of assignments with no branch that can skip one. So I put the lookup into two small private methods, one for the type and one for the level, and let setText call both at the top. The numbers 1 and 2 then occur in two switches, which is reason enough to give them names.

Writing both labels every time also settles the case of a view that is filled twice. Today the type label is written only inside a matching case, so an unknown type after a chronic entry would leave "慢性" standing. If I only guarded the level lookup and left the switch alone, that stale text would survive and, with no exception any more, would pass for the truth. An unconditional tvType.setText with an empty string for the unknown type prevents it.

The upper bound should come from the length of the chosen array and not from a literal 3. The label arrays can then differ in length or grow without the check going stale. The lower bound is 1 because the index is level minus one. For known values the result is the same as now: type 1 with level 3 picks index 2 of leavelStr1, "重度", for both the label and the level name.

What callers read back needs some care. The format of inputString stays type, level and code joined by commas, and the numbers go in exactly as passed, so an odd record is returned unaltered. The one new value is the empty level name on the complication. I choose an empty string over null so that it can go straight into another label or a concatenation. Code that reads the level name probably treats it as display text only, but that still has to be checked. I say so in a comment on getComplication, since that is where a reader of the object starts.

Several comments become false or incomplete with this. The one on setText states that type must be 1 or 2 and describes the two exceptions, so it has to be rewritten around the blank labels. The description at the top and the one on the label arrays should each mention what happens when a label is missing.

A test should go through setText, as the lookups are private, and it needs a real or simulated Android context because the constructor inflates a layout. It should pin all six known pairs of type and level, then levels 0 and 4 for each type, then types 0 and 3, checking the three labels, the level name and the input string each time. A last case should fill one view with type 2, level 2 and then with type 3, level 1, and expect both labels to be blank and the second name to be shown. That sequence catches stale text, which single calls on a fresh view would miss.

@@ -3,6 +3,9 @@
  * the labels and, at the same time, the Diabetes.Complication object and a comma-joined input
  * string that callers read back. A click on the delete icon is passed to the registered listener
  * together with this view, so that the owner can remove it.
+ *
+ * An entry whose type or level has no known label is still recorded and shown; only the label
+ * that is missing stays blank.
  */
 package cn.daltevik.wentangdoctor.patient.customview;
 
@@ -20,6 +23,18 @@
 
 public class ComplicationView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The types that have labels of their own.
+     */
+    private static final int TYPE_ACUTE = 1;
+
+    private static final int TYPE_CHRONIC = 2;
+
+    /**
+     * Shown in place of a type or level label that is not known.
+     */
+    private static final String NO_LABEL = "";
+
     private ImageView imgDel;
 
     private TextView tvType, tvLevel, tvName;
@@ -30,7 +45,8 @@
 
     /**
      * Level labels for type 1 (mild, moderate, severe) and for type 2 (stages 1 to 3), both
-     * indexed by level minus one.
+     * indexed by level minus one. A level beyond the end of its array has no label and is shown
+     * blank.
      */
     String[] leavelStr1 = new String[]{"轻度", "中度", "重度"};
 
@@ -62,6 +78,10 @@
         imgDel.setOnClickListener(this);
     }
 
+    /**
+     * The entry as last given to setText. Its level name is empty if the type or the level has no
+     * known label; level, code and name are always the values that were passed in.
+     */
     public Diabetes.Complication getComplication() {
         return complication;
     }
@@ -88,13 +108,14 @@
     }
 
     /**
-     * type must be 1 or 2 and level 1 to 3. Any other type leaves leavelStr null, and a level out
-     * of range overflows the array; both throw after complication has already been given its
-     * level, code and name.
+     * Records the entry and fills the labels. Labels are known for the types 1 and 2 with the
+     * levels 1 to 3. Other values are recorded as given and leave their label blank. The level
+     * labels depend on the type, so an unknown type leaves both blank.
      */
     public void setText(int type, int level, String name, String code) {
 
-        String[] leavelStr = null;
+        String typeLabel = getTypeLabel(type);
+        String levelLabel = getLevelLabel(type, level);
 
         // Example: type 2, level 3 and code "E11" give "2,3,E11".
         inputString = type + "," + level + "," + code;
@@ -103,20 +124,48 @@
         complication.setCode(code);
         complication.setName(name);
 
-        switch (type) {
-            case 1:
-                tvType.setText("急性");
-                leavelStr = leavelStr1;
-                break;
-            case 2:
-                tvType.setText("慢性");
-                leavelStr = leavelStr2;
-                break;
-        }
-        // Example: type 2 with level 2 selects index 1 of the stage labels.
-        tvLevel.setText(leavelStr[level - 1]);
-        complication.setLevelName(leavelStr[level - 1]);
+        // Every label is written each time, so that a view that is filled again keeps no text
+        // from the entry it showed before.
+        tvType.setText(typeLabel);
+        tvLevel.setText(levelLabel);
+        complication.setLevelName(levelLabel);
         tvName.setText(name);
     }
 
+    /**
+     * Returns the label of the type, or a blank one if the type is not known.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_ACUTE:
+                return "急性";
+            case TYPE_CHRONIC:
+                return "慢性";
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Returns the label of the level within the type, or a blank one if either is not known.
+     */
+    private String getLevelLabel(int type, int level) {
+        String[] leavelStr;
+        switch (type) {
+            case TYPE_ACUTE:
+                leavelStr = leavelStr1;
+                break;
+            case TYPE_CHRONIC:
+                leavelStr = leavelStr2;
+                break;
+            default:
+                return NO_LABEL;
+        }
+        if (level < 1 || level > leavelStr.length) {
+            return NO_LABEL;
+        }
+        // Example: type 2 with level 2 selects index 1 of the stage labels.
+        return leavelStr[level - 1];
+    }
+
 }
